The error screen in WeexWebFragment does not match what the page is doing. In release builds it covers a page that has just finished loading, while a reported load error shows nothing. If the web view cannot be built, the error message appears, but tapping retry does nothing, so the user has to leave the page. The error screen should appear only when a load fails and should stay until the user retries. Retry should clear it at once and always make a real new attempt. Debug builds should still show no error screen for load errors.

The fragment learns about the load from three callbacks of WebEventListener, and their handlers are wired the wrong way round. onLoadStart hides every state of pageStateView, which is fine. onLoadFinish calls showError whenever WebViewFacade.isDebugBuild() is false, and onLoadError has an empty body. So a release build reacts to a finish as if it were a failure, and no build reacts to the callback that actually reports one.

Take a release build and a page that loads normally. The callbacks are onLoadStart and then onLoadFinish. Under the present lines the first one calls hideAllStates and the second one calls showError(false) over a page that is ready to read. Under the new lines the second one calls hideAllStates again, and the page stays uncovered.

Now take a release build and a load that fails with onLoadStart followed by onLoadError alone. Today nothing happens after the states are hidden, so the user looks at whatever the web view drew and is offered no retry. With the new handler, onLoadError calls showError, which passes false to pageStateView.showError as before, and the retry becomes reachable.

Swapping the two bodies is not enough. A web view commonly reports that a page has finished even when it has just reported an error for it, so the sequence start, error, finish is probably normal here. If the finish handler simply hid the states, it would wipe the error a moment after it appeared. The listener therefore has to remember that the current load failed: a finish after an error leaves the error where it is, and the next start clears that memory.

I keep that memory in the listener itself and not in a field of the fragment. Each web view gets its own listener, so a new web view always begins with a clean flag, and nobody has to reset it from outside. It also helps on a retry: if a late finish from the failed load arrives before the new onLoadStart, the flag is still set and that finish changes nothing.

The debug condition stays, but it moves into showError, because that is the thing it governs. A debug build shows no error state for a finish today and none for an error either, and after the change it still shows none for either. The message for a web view that cannot be built is not subject to that check today, and I leave it that way.

The second half of the problem is retry. onRetry only calls webView?.loadUrl(url). When createWebView throws WebViewInitException, webView is null, so the safe call skips the load. The comment in onRetry even says so. The user sees the message beginning with "页面加载失败:" and can tap retry as often as they like without any effect.

To make that retry mean something, the code that builds the web view must be callable a second time. At present it sits inline in onCreateView, after the layout is inflated. I move it into a private function, openPage, which onCreateView calls once the container and pageStateView are in place, and which onRetry calls when webView is null. Inflating the layout again would be the wrong level to repeat, because the existing container is still on screen and can take the web view at index 0 as before.

When a web view does exist, onRetry keeps calling loadUrl on it. Rebuilding in every case would be simpler to write, but it would throw away a working web view for what is often just a lost connection. The null check separates the two situations exactly, provided that webView really is null after every failed build.

That proviso needs care, because the try block covers more than createWebView. It also covers loadData and the addView call. If the exception came from loadData, webView would already be assigned but not placed in the container, and a later retry would load the page into an unattached view. So the catch branch now releases the helper and sets both webViewHelper and webView to null before it shows the message. Releasing a helper whose build failed is nothing new: onDestroy already calls release on whatever helper is left, including that one.

openPage performs the same release before it builds anything. For a retry after a failed build there is nothing left to release, but onCreateView can run more than once in the life of one fragment, and today the second run overwrites webViewHelper without releasing the first helper. Since a single function now owns the building, it is natural for it to clear what came before. onDestroy uses the same function, still after the EventBus unregistration, so the order described in its comment holds.

One visible difference is the moment at which the error disappears. Today it stays until the web view reports onLoadStart. I hide it as soon as onRetry runs, so the tap gets an immediate response in both branches. If the build fails again, the catch branch shows the message again, and the user can make another attempt. I do not hide the states in openPage itself, because on first creation that could change what the layout shows before the first callback, and nothing about that needs to change.

There is one thing I have to check outside this class: whether onLoadError is raised only for the page itself or also for a missing image or script. If it fires for subresources, the error would cover a usable page, and the filter would belong where the callback is raised, since it carries no arguments here. Callers are not affected by any of this. The home page, the tab indicator and the other places that build this fragment go through create with a URL, and create keeps its signature and its behaviour.

Tests should pin down the callback sequences in a release build: start then finish leaves no error, start then error shows it, and start, error, finish still shows it. A following start and finish must clear it again. In a debug build none of these sequences shows the error. For the build failure, a helper that throws WebViewInitException once and then succeeds should give the message first, and after onRetry a web view in the container that has been asked to load the original URL. A helper that throws twice should show the message twice, and each failed helper should be released.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page in a fragment and links it to the web bridge. create stores the URL before any
  * view exists, and onCreateView builds the web view through FragmentWebViewBase, loads that URL
- * and adds the view to its container. In onCreate each instance registers with EventBus and with
+ * and adds the view to its container. A load that fails, or a web view that cannot be built, puts
+ * up the error state, and a retry from there loads the page again, in a new web view if there is
+ * none. In onCreate each instance registers with EventBus and with
  * the shared fragmentsById map, and it leaves both in onDestroy. Its hashCode is the key the
  * bridge uses for events and for the show and hide callbacks.
  */
@@ -31,6 +33,10 @@
 import app.webview.WebEventListener
 
 class WeexWebFragment : Fragment(), PageStateView.PageStateListener2 {
+    /**
+     * Null until openPage has built it, and null again once the build failed or it was released.
+     * onRetry relies on this to tell a failed build from a failed load.
+     */
     private var webView: WebView? = null
     private var rootView: View? = null
     private var webViewContainer: RelativeLayout? = null
@@ -42,7 +48,10 @@
      */
     private var firstResume = true
 
-    private fun showLoading() {
+    /**
+     * Uncovers the web view, for a page that is loading or has loaded.
+     */
+    private fun showPage() {
         pageStateView?.hideAllStates()
     }
 
@@ -51,16 +60,25 @@
     }
 
     private fun showError() {
-        pageStateView?.showError(false)
+        // Debug builds never cover the web view for a failed load.
+        if (!WebViewFacade.isDebugBuild()) {
+            pageStateView?.showError(false)
+        }
     }
 
     /**
      * 重试
      */
     override fun onRetry() {
-        // Reloads the URL given to create. If the web view failed to initialise, webView is null
-        // and nothing is loaded.
-        webView?.loadUrl(url)
+        // Hides the error at once, without waiting for the web view to report the new load.
+        showPage()
+        if (webView == null) {
+            // The web view failed to initialise, so there is nothing to reload the page in yet.
+            openPage()
+        } else {
+            // Reloads the URL given to create.
+            webView?.loadUrl(url)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,26 +102,20 @@
         webViewContainer = rootView?.findViewById(ViewIds.webview_container)
         pageStateView = rootView?.findViewById(ViewIds.page_state)
         pageStateView?.setPageStateClickListener(this)
-        webViewHelper = requireActivity().let {
-            FragmentWebViewBase.Factory.create(this, it, 1)
-        }
+        openPage()
+        return rootView
+    }
+
+    /**
+     * Builds the web view, loads the URL in it and adds it to the container. Runs for each new
+     * view, and again from onRetry when an earlier attempt could not build the web view.
+     */
+    private fun openPage() {
+        // onCreateView can run again for the same fragment, so an earlier helper may still be held.
+        releaseWebView()
+        webViewHelper = FragmentWebViewBase.Factory.create(this, requireActivity(), 1)
         try {
-            webView = webViewHelper?.let {
-                it.createWebView(object : WebEventListener {
-                    override fun onLoadStart() {
-                        showLoading()
-                    }
-
-                    override fun onLoadFinish() {
-                        if (!WebViewFacade.isDebugBuild()) {
-                            showError()
-                        }
-                    }
-
-                    override fun onLoadError() {
-                    }
-                }, requireActivity(), url)
-            }
+            webView = webViewHelper?.createWebView(PageLoadListener(), requireActivity(), url)
             // url must already be set through create. Otherwise null goes both here and to
             // createWebView.
             webViewHelper?.loadData(url)
@@ -113,11 +125,20 @@
                 webViewContainer?.addView(it, 0)
             }
         } catch (e: WebViewEx.WebViewInitException) {
-            // On failure no web view is added and webView stays null, so the bridge calls below
-            // receive null.
+            // Nothing usable was built. Releasing it leaves webView null, so the bridge calls
+            // receive null and onRetry builds a new web view.
+            releaseWebView()
             pageStateView?.showErrorMessage("页面加载失败:" + e.message)
         }
-        return rootView
+    }
+
+    /**
+     * Releases the helper and forgets the web view it built, if there are any.
+     */
+    private fun releaseWebView() {
+        webViewHelper?.release()
+        webViewHelper = null
+        webView = null
     }
 
     override fun onDestroy() {
@@ -126,8 +147,7 @@
         fragmentsById.remove(hashCode())
         // Unregistering comes first, so no later HybridePageEvent reaches this fragment once its
         // helper is released.
-        webViewHelper?.release()
-        webViewHelper = null
+        releaseWebView()
     }
 
     override fun onPause() {
@@ -146,6 +166,34 @@
         super.onResume()
     }
 
+    /**
+     * Keeps pageStateView in step with the loads of one web view.
+     */
+    private inner class PageLoadListener : WebEventListener {
+        /**
+         * Whether the current load has reported an error. Cleared when the next load starts.
+         */
+        private var failed = false
+
+        override fun onLoadStart() {
+            failed = false
+            showPage()
+        }
+
+        override fun onLoadFinish() {
+            // A finish can follow an error of the same load. The error has to stay up then, or the
+            // user could not retry.
+            if (!failed) {
+                showPage()
+            }
+        }
+
+        override fun onLoadError() {
+            failed = true
+            showError()
+        }
+    }
+
     /** The load phases the page reports through the bridge's Timing call: name to time stamp. */
     val phaseTimes = HashMap<String, Long>()
 
